The countdown on the multi-pick page drifts from server time. It only moves on one second per tick, so any time the phone sleeps or the ticks run late is lost, and the page promises more time than is left. When it reaches zero nothing happens: the page stays at all zeros and keeps showing the offer as live.

The remaining time should be right whenever the page is on screen, including after a return from the background. Once the end time passes, the page should look as it does for an inactive promotion, without needing to be reopened.

The countdown keeps two decimal strings, systemTime and endTime. A Timer runs every second, parses both, shows endTime minus systemTime, and then adds one to systemTime. So the page's idea of the server clock is a count of how many ticks have run, not a measure of how much time has passed. The two agree only while every tick runs, and runs on time.

They can part in two ways. The task is scheduled with a fixed delay, so each run is timed from the previous one and small delays add up and are never recovered. The larger gap comes when the device sleeps or the process is held back: ticks do not happen, and nothing afterwards tells the page how much time went by. Both errors point the same way, towards showing more time than the shopper really has.

Take a response with system time 900 and end time 1000. The first tick shows 100 seconds, as "0", "00", "01", "40". Suppose ten ticks run, the phone then sleeps for a minute, and the page comes back. systemTime stands at 910, so the page shows 90 seconds, although 70 seconds have passed and only 30 remain. It then carries on counting from the wrong figure.

The second fault is at the end. When the duration reaches zero the fields read "0", "00", "00", "00", and the task goes on running with a negative duration that still shows as zeros. Nothing touches activityStatus, which is read from the response once. By its own comment, "0" is the value that hides the countdown and progress views and makes the summary a plain total. A shopper who is on the page at the end therefore keeps seeing the promotion's price and the hint for as long as the page is open.

For the clock I store the server time as a number together with SystemClock.elapsedRealtime() at the moment the response is read. The remaining time is then the span between server time and end time, less the realtime elapsed since. That clock keeps counting through sleep and ignores changes to the device's date, so the existing intention of following the server's clock holds. Comparing with System.currentTimeMillis() would be shorter, but it would bring the device's own setting back in. In the example above the new sum is 100000 minus 70000 milliseconds, which shows 30 seconds.

Since any tick can now work out the right value alone, ticks do not need to run while nobody sees them. I replace the Timer with a Handler on the main looper and a Runnable that posts itself again. That also removes the hop from the timer thread to the UI thread and the string that the timer thread rewrites. The other Timer, the one-shot in onPause that reports the page stop, is a separate matter, so the Timer and TimerTask imports stay.

I start and stop the ticks in onStart and onStop rather than in onResume and onPause. A paused activity can still be visible, in split screen for instance, and a frozen countdown there would be a new fault. onStart runs the first step at once, so the right figure is in place as the page comes back, not a second later.

The response can arrive while the page is stopped, so startCountdown has to know whether it may run. The pageStarted flag covers that: if the page is stopped, nothing is scheduled and the next onStart picks it up. It also covers an answer that comes in after onDestroy. Today that would create a fresh Timer that nothing cancels, because the cancel has already run. With the flag false no tick is posted, and the cancel block in onDestroy has no job left.

Rounding needs care to keep the first value the same. I round the remaining milliseconds up to whole seconds, so exactly 100000 still shows 100, and one second stays on screen until the end is truly reached. The next wake-up is set for the moment the shown second runs out. If a tick lands three milliseconds late, at 98997, it shows 99 and waits 997, so the lateness is absorbed and not passed on.

For the end I reuse the state the page already has. When no time remains, activityStatus becomes "0", the same visibility rule that the response uses is applied, and the summary is recomputed. The alternative is to request the rules again at zero and let the server decide, but every open page would then ask at the same second, and an answer computed slightly early might still say active. A message saying that the offer is over would need a new text resource, and the inactive look already exists. The visibility rule moves into one method so that the two paths cannot differ.

A response with a non-zero status whose end time is already past behaves differently now. Today it shows zeros with the countdown and hint visible; with this it goes straight to the inactive look. That is the same rule applied at load time. It also means the summary may be computed once before the regular call further down, so the comment there, which calls it the first one that does real work, has to be reworded. The rules are sorted by then, so the early call is safe.

Missing times need their own answer. An absent system_time is an empty string today, and Long.parseLong on it throws on the timer thread, outside the catch around the parsing. An absent end_time is 0 today and shows zeros. Read as numbers, both come out as 0, and I must not mistake that for a promotion that ended long ago. So if either value is not positive, the page shows zeros, schedules nothing and leaves the status as the response gave it.

A status of "0" also stops being counted. At present the timer runs for it although its views are hidden. Since activityStatus starts as "0", the same check makes the first onStart, which comes before any response, do nothing. Callers are not affected: the goods page opens this screen through launch with a pick id and an empty seat id, and neither launch method nor the extras change.

A test should fix the arithmetic first: 900 and 1000 give 100 seconds at load, 30 after 70 elapsed seconds, and the inactive state from 100 seconds on. It should then stop the page, let the end pass, start it again and check that the countdown and hint are gone and the amount is the plain total. Two more cases are worth having: a response that arrives while the page is stopped, which must schedule nothing until it starts, and a response without system_time, which must show zeros and keep the offer active.

@@ -5,7 +5,8 @@
  * with the activity id are priced against the rules sorted by pick count, and the result is shown
  * as the chosen amount and a progress hint. Add-to-cart events from EventBus open a spec dialog,
  * add through CartAdder, and then recompute that summary. Scrolling the grid collapses or expands
- * the countdown header with a short margin animation.
+ * the countdown header with a short margin animation. When the countdown runs out while the page is
+ * open, the page switches to the look and the plain total of an inactive promotion.
  */
 package com.veldadex.mobimarketsim.ui.multipick;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,12 +106,14 @@
  */
 public class MultiPickActivity extends BaseActivity implements View.OnClickListener,ListSource {
     /**
-     * Server time and activity end time, both in seconds as decimal strings. The countdown shows
-     * endTime minus systemTime and adds one to systemTime on each tick, so it follows the server's
-     * clock rather than the device's.
-     */
-    private String systemTime;
-    private String endTime;
+     * Server time when the rules response was read and activity end time, both in seconds; 0 means
+     * the response had no usable value. loadedAtElapsed is the device's elapsed realtime in
+     * milliseconds at that same moment. The time passed since then is added to serverTimeAtLoad, so
+     * the countdown follows the server's clock even after the device slept or its date was changed.
+     */
+    private long serverTimeAtLoad;
+    private long loadedAtElapsed;
+    private long endTime;
     /**
      * Times in milliseconds of the last header expand (lastTopTime) and the last collapse
      * (lastScrollTime). Each is checked against a 300 ms window before the opposite change is
@@ -147,10 +153,30 @@
     private TextView beginMinuteView;
     private TextView beginSecondView;
     /**
-     * Created at most once by startCountdown and cancelled in onDestroy, so its ticks stop posting
-     * to views after the activity is gone.
-     */
-    private Timer countdownTimer;
+     * Runs countdownTick on the main thread. Ticks are posted only while pageStarted is true, which
+     * is between onStart and onStop, so none is left once the page is hidden or gone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean pageStarted = false;
+    /**
+     * One countdown step: shows the remaining time and posts itself again, or ends the promotion
+     * when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                endPromotion();
+                return;
+            }
+            // Rounded up, so the last second stays on screen until the end is really reached.
+            long seconds = (remaining + 999) / 1000;
+            showRemainingTime(seconds);
+            // Wakes when the shown second runs out, so a late tick does not delay the later ones.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     private View dividerLine;
     private BazirimTextView timeRangeText;
     private BazirimTextView ruleText;
@@ -195,7 +221,8 @@
 
     /**
      * Activity status from the rules response. "0" hides the countdown and progress views, and
-     * refreshCartSummary then shows a plain total instead of rule pricing.
+     * refreshCartSummary then shows a plain total instead of rule pricing. endPromotion also sets
+     * it to "0" once the end time has passed.
      */
     private String activityStatus = "0";
 
@@ -478,10 +505,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
     }
 
     /**
@@ -522,6 +545,28 @@
     }
 
     /**
+     * Resumes the countdown from the current server time. Before the rules response arrives the
+     * status is still "0", so the first call does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startCountdown();
+    }
+
+    /**
+     * Used instead of onPause because a paused page can still be visible, for example in split
+     * screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopCountdown();
+    }
+
+    /**
      * True (from onResume) sends the template report with extras; false (from onPause) sends it
      * without them.
      */
@@ -537,36 +582,58 @@
     }
 
     /**
-     * The guard stops a second timer from being started. Every second, on the timer thread, it
-     * computes the remaining seconds from the shared strings and posts the four fields to the UI
-     * thread. For example, end 1000 and system 900 give 100 s, shown as "0", "00", "01", "40". The
-     * duration is read before systemTime is advanced, so the first tick shows the full remaining
-     * time.
+     * Called from onStart and when the rules response is read, whichever comes last does the work.
+     * Any pending tick is dropped first, so two chains never run side by side. The first step runs
+     * at once. For example, end 1000 and server time 900 give 100 s, shown as "0", "00", "01", "40".
      */
     private void startCountdown() {
-        if (countdownTimer != null) return;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Needs endTime and systemTime already set by the rules response, which sets both
-                // before calling this.
-                long duration = Long.parseLong(endTime) - Long.parseLong(systemTime);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String[] split = splitDuration(duration);
-                        beginDayView.setText(split[0]);
-                        beginHourView.setText(split[1]);
-                        beginMinuteView.setText(split[2]);
-                        beginSecondView.setText(split[3]);
-                    }
-                });
-                long st = Long.parseLong(systemTime) + 1;
-                systemTime = String.valueOf(st);
-            }
-        }, 0, 1000);
+        stopCountdown();
+        if (!pageStarted || activityStatus.equals("0")) return;
+        if (serverTimeAtLoad <= 0 || endTime <= 0) {
+            // Without both times the end is unknown, so zeros are shown and the status is kept.
+            showRemainingTime(0);
+            return;
+        }
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds until endTime on the server's clock; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        long sinceLoad = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        return (endTime - serverTimeAtLoad) * 1000 - sinceLoad;
+    }
+
+    private void showRemainingTime(long seconds) {
+        String[] split = splitDuration(seconds);
+        beginDayView.setText(split[0]);
+        beginHourView.setText(split[1]);
+        beginMinuteView.setText(split[2]);
+        beginSecondView.setText(split[3]);
+    }
+
+    /**
+     * Puts the page in the same state as a response with status "0" and recomputes the summary,
+     * which then shows the plain total.
+     */
+    private void endPromotion() {
+        activityStatus = "0";
+        applyActivityStatus();
+        refreshCartSummary();
+    }
+
+    /**
+     * Shows the countdown and the progress hint only while the promotion is active.
+     */
+    private void applyActivityStatus() {
+        int visibility = activityStatus.equals("0") ? View.GONE : View.VISIBLE;
+        beginTimeLayout.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
 
     /**
@@ -641,14 +708,16 @@
                 // Any exception in the block below is caught and ignored, which ends the setup at
                 // the failing step and leaves the later views and state as they were.
                 try {
-                    systemTime = json.optString("system_time");
+                    // Read together, so the elapsed time is counted from this server time.
+                    serverTimeAtLoad = json.optLong("system_time");
+                    loadedAtElapsed = SystemClock.elapsedRealtime();
                     JSONObject activity = json.optJSONObject("datas").optJSONObject("pick_info");
                     JSONArray rules = activity.optJSONArray("pick_rule");
                     // Start and end times are in seconds; they are multiplied by 1000 for Date,
-                    // and end_time is also kept as a string for the countdown.
+                    // and end_time is also kept in seconds for the countdown.
                     long startTime = activity.optLong("start_time");
                     long endTime = activity.optLong("end_time");
-                    MultiPickActivity.this.endTime = String.valueOf(endTime);
+                    MultiPickActivity.this.endTime = endTime;
                     // Shows the time range as year/month/day hour:minute in the device time zone,
                     // with a Chinese locale format.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
@@ -686,14 +755,9 @@
                     ruleText.setText(rulesText.toString());
 
                     activityStatus = activity.optString("status", "0");
-                    if (activityStatus.equals("0")) {
-                        beginTimeLayout.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                    } else {
-                        beginTimeLayout.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                    }
-                    // Started for every status, including "0", where its views stay hidden.
+                    applyActivityStatus();
+                    // Does nothing for status "0" or while the page is stopped. If the end time has
+                    // already passed, it ends the promotion right here.
                     startCountdown();
 
                     String desc = activity.optString("pick_desc", "");
@@ -715,7 +779,8 @@
                         descLayout.setVisibility(View.GONE);
                     }
 
-                    // First call that does real work, since pickRules is now filled.
+                    // pickRules is now filled, so this prices the cart. It is the first call to do
+                    // so, unless startCountdown above has just ended the promotion.
                     refreshCartSummary();
 
                     // The launch task runs only after a successful rules load.
